Binding a list of views by id is possible only from a RecyclerView.ViewHolder. An activity, a custom view, or a class that merely holds a root view has to declare one property per view and assemble the list by hand. Let those owners use bindViews as well, with the same ordering and the same failure for a missing id. Existing holder bindings must keep working unchanged.

Today bindViews has a single receiver, RecyclerView.ViewHolder, and its body hard-codes where the search happens: each id is looked up with holder.itemView.findViewById. The rest of that body, which maps the ids in order, calls viewNotFound for a missing one and casts to V, has nothing to do with holders. So the gap comes only from the lookup being written into the loop. The single-view function findOnFirstRead already avoids this, because it takes a finder that receives the owner and the id.

I want the list version to follow the same pattern: a private findAllOnFirstRead that takes the ids and a finder of the same shape, with each public function supplying only its finder. Copying the loop into three more functions would also work, but it would repeat the unchecked cast and the missing-view handling four times. Building the list out of several findOnFirstRead delegates does not fit either, since each of those is a property delegate of its own and the caller wants one property of type List<V>. The owners to cover are Activity, View, and any object that passes a root view explicitly.

The last two need care on the JVM. View.bindViews with vararg ids and bindViews(view, vararg ids) both compile to a method that takes a View and an int array, so under one JVM name they would clash. I give the View extension its own JvmName and leave the Kotlin name as bindViews. The holder function keeps its signature and its JVM name, so its callers need no change. A bindViews call inside a holder should still choose the holder overload, because the innermost receiver is tried first.

Take a holder property bound to ids 7 and 9. If both views exist, the present lines give the view for 7 and then the view for 9, and the new lines give the same list. If 9 is missing, both versions reach viewNotFound with 9 and the property, so no partial list is returned. In an activity, bindViews(7, 9) does not resolve at present; with the new overload it searches the activity itself and yields the two views in that order. An empty id list gives an empty list for every owner, because mapping over no ids never calls the finder.

The lookup still happens inside LazyDelegate, so an activity can declare the property before its content view is set, provided that the first read comes later. LazyDelegate probably keeps the list after that read, as it would for holders already. A test should pin down the order of the result for each kind of owner, and the failure when a later id is absent. It should also check that the explicit-root form searches the given view even when the property sits on an unrelated object. One case with a View subclass that uses both the extension and the explicit-root form would confirm that the two overloads coexist.

@@ -50,12 +50,23 @@
 
 /** The views in the order of [ids]; the first id not found throws. */
 fun <V : View> RecyclerView.ViewHolder.bindViews(vararg ids: Int): ReadOnlyProperty<RecyclerView.ViewHolder, List<V>> =
-        LazyDelegate { holder, property ->
-            ids.map { id ->
-                @Suppress("UNCHECKED_CAST")
-                (holder.itemView.findViewById<View>(id) ?: viewNotFound(id, property)) as V
-            }
-        }
+        findAllOnFirstRead(ids) { holder, viewId -> holder.itemView.findViewById(viewId) }
+
+/** The activity's views in the order of [ids]; the first id not found throws. */
+fun <V : View> Activity.bindViews(vararg ids: Int): ReadOnlyProperty<Activity, List<V>> =
+        findAllOnFirstRead(ids) { activity, viewId -> activity.findViewById(viewId) }
+
+/** Finds the views under [view], whatever object holds the property, in the order of [ids]. */
+fun <V : View> bindViews(view: View, vararg ids: Int): ReadOnlyProperty<Any?, List<V>> =
+        findAllOnFirstRead(ids) { _, viewId -> view.findViewById(viewId) }
+
+/**
+ * The JVM name avoids a clash with bindViews(view, ids) above, because both would otherwise
+ * compile to bindViews(View, int[]). Here the owner is the view itself.
+ */
+@JvmName("bindViewsInView")
+fun <V : View> View.bindViews(vararg ids: Int): ReadOnlyProperty<View, List<V>> =
+        findAllOnFirstRead(ids) { view, viewId -> view.findViewById(viewId) }
 
 /**
  * Both colour helpers go through ContextCompat, which resolves against the theme where the
@@ -96,6 +107,15 @@
             (finder(thisRef, id) ?: viewNotFound(id, property)) as V
         }
 
+/** The list counterpart of findOnFirstRead: the finder is called once for each of [ids], in order. */
+private fun <T, V : View> findAllOnFirstRead(ids: IntArray, finder: (T, Int) -> View?): ReadOnlyProperty<T, List<V>> =
+        LazyDelegate { thisRef, property ->
+            ids.map { id ->
+                @Suppress("UNCHECKED_CAST")
+                (finder(thisRef, id) ?: viewNotFound(id, property)) as V
+            }
+        }
+
 /**
  * Returns Nothing, so it can sit on the right of an elvis operator and the compiler knows the
  * result is non-null.
